The profile tests only half-check refused writes. Where Firestore or the Realtime Database refuses a write, the tests look at a toast or a single label. They never confirm that the stores kept their old contents. They never confirm that the editors stay open. Following and unfollowing another user under a refused write is not tested at all. No test shows that the same action works once writes are allowed again. Without these checks, a screen that reports failure but has already half-written, or one that locks itself after one failure, would go unnoticed.

The file already has two refusal cases. One is a combined test that turns on denyWrites for both stores before opening the profile. The other is r25, which refuses the contact editor's save. The combined test deletes posts, pastes a link, presses Done on a TikTok handle passed in as "media" and presses Delete on a seeded handle. For the delete it checks only that the grid still holds one item. For the other three it checks only the latest toast text: "Could not add the link", "Could not add the account" and "Could not delete". Nothing there asks whether the post is still in "tv_users_status_wall", whether the link text on the screen changed, or whether the AddSocialAccount screens stayed open. It also never asks whether "tv_users_social_handles/me" holds anything. A screen could show the failure toast and still close itself, or write half the data, and the test would pass.

r25 is similar. It checks that the editor is not destroyed, that "user_website" stays empty and that the save button is enabled again. It never looks at "tv_users_profile_settings/me". A re-enabled button is also not proof that a second press works; only pressing it again with writes allowed shows that.

Follow and unfollow are the most visible gap. r7 covers the happy path: the label changes, a FollowingObject record appears under "tv_following_list", and unfollowing removes the remote record and the Room row. No test covers what happens when the Realtime Database refuses either write. The button label is exactly what an optimistic implementation would flip before the write settles, so this case needs pinning.

I will not change the screens. I will add checks and cases in the style the file already uses: denyWrites per store, host.click, host.rtdb for reads, firestoreCount for Firestore, and the latest toast. I thought about a shared helper that turns a store off, runs an action and turns the store back on. The existing refusal tests, though, interleave deny and allow calls in the test body, as the seeding step in the combined test does. An explicit body reads better and matches that.

I need one new helper, handleCount(uid). It counts the children of "tv_users_social_handles/" + uid by walking getChildren(), the same way r23 and r24 already loop over that node. Several new assertions ask "how many handles are there", and a for-each count in four places would be noise. I keep the counting to getChildren() because that is how the file already reads these snapshots.

The first new test is r7_aRefusedFollowOrUnfollowLeavesTheStateAlone. It repeats r7's setup: launch the splash screen and idle 2000 ms, since r7 says the follow path expects the splash to have run. Then it refuses Realtime Database writes and presses Follow. The label must still read "Follow", "tv_following_list" must have no children, and followingDao().checkIfExists("ann") must stay null. Next it allows writes and presses again. The label turns to "Unfollow" and the Room row exists, which needs assertNotNull and so a new static import. Then it refuses writes and presses Unfollow. The label must stay "Unfollow", and both the remote record and the Room row must remain. Finally it reopens the profile and checks that the button still reads "Unfollow", so the kept state is the stored state and not just the label on screen.

The second new test is r6_aRefusedDeleteCanBeRetried. It seeds three of my posts and refuses Firestore writes, then presses delete. The grid must hold 3 items, firestoreCount("tv_users_status_wall", "me") must be 3, and the button must still be enabled. With writes allowed, a second press must leave 0 in the grid and 0 in the store. As an example: today a screen that cleared its grid and then failed the delete would fail the existing combined test. A screen that kept its grid but disabled the button for good would pass every current test. Under the new test it fails at the isEnabled check, or at the 0 count after the retry.

The third new test is r11_r23_aRefusedLinkOrHandleCanBeAddedLater. It refuses writes and pastes "https://robin.example/shop", expecting the "Could not add the link" toast. Then it allows writes and pastes again. profile_link_txt must show the link and handleCount("me") must be 1, as in r11's success path. It refuses writes again, opens AddSocialAccount with the stored TikTok handle and presses Done, expecting "Could not add the account". Then it allows writes and presses Done again. The screen must close and the count must be 2: the pasted link plus one TikTok entry. That fits r23's rule that Done on a stored handle leaves exactly one entry for that platform.

In r25 the refused save gains a check that "tv_users_profile_settings/me" does not exist. The test then allows writes and presses save again. The editor must close, the stored profession must be "Musician" (the same position 1 that r10 maps to Musician), and "user_website" must now hold the typed "https://robin.example". So the retry carries the same edits the user made before the refusal, which is what the test's name promises.

The combined test gets store checks next to each toast. After the refused delete, firestoreCount for "me" must still be 1 and post_status_txt must stay GONE, as r3 shows for a non-empty grid. Before the paste I capture the current profile_link_txt. After the refused paste the text must equal that captured value, and the handles node must not exist. I capture the value rather than assert a literal because this test does not fix what the label shows before any link is set. The Done screen and the Delete screen are now kept in locals. After Done, that screen must not be destroyed and the handle count must be 0. After Delete, that screen must not be destroyed, and exactly one handle, the seeded TikTok one, must remain.

There are a few edge cases to watch. denyWrites is static on both stores. r25 and the combined test already end with it switched on, so the host probably resets it between tests, and the new tests rely on that too. Every retry must switch the flag back off before clicking, or it would be retried against a refusing store. The existing tests never use firestoreCount or host.rtdb while writes are refused, so reading back inside the refusal window rests on reads still working then. firestoreCount settles by itself, and host.click presumably settles too, since existing assertions follow clicks directly.

The new tests need nothing new outside the file: SplashScreen, DatabaseClient, AddSocialAccount, ShadowToast and CreativeUserSettings are already imported. The only import change is the static assertNotNull, which goes between assertFalse and assertNull. No existing assertion is loosened or removed. r25 only gains assertions after the ones already there, and the combined test gains them between its existing ones, so their current checks still run in the same order.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -164,6 +165,13 @@
         return task.getResult().size();
     }
 
+    /** Counts the entries stored under a user's social handles node. */
+    private int handleCount(String uid) {
+        int n = 0;
+        for (DataSnapshot ignored : host.rtdb("tv_users_social_handles/" + uid).getChildren()) n++;
+        return n;
+    }
+
     private void clip(String text) {
         ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("t", text));
     }
@@ -341,6 +349,77 @@
         assertFalse(host.rtdb("tv_following_list").hasChildren());
         // Unfollowing removes both the remote record and the local Room row for that user.
         assertNull(DatabaseClient.getInstance(app).getAppDatabase().followingDao().checkIfExists("ann"));
+    }
+
+    @Test
+    public void r7_aRefusedFollowOrUnfollowLeavesTheStateAlone() {
+        signIn(false);
+        host.launch(new Intent(app, SplashScreen.class), Activity.class);
+        host.idleFor(2000);
+        FirebaseDatabase.denyWrites(true);
+        ProfileScreen p = openOther(user("ann", "Ann"));
+        host.click(R.id.follow_btn);
+        // A refused follow keeps the Follow label and leaves no record, remote or local.
+        assertEquals("Follow", text(p, R.id.follow_btn));
+        assertFalse(host.rtdb("tv_following_list").hasChildren());
+        assertNull(DatabaseClient.getInstance(app).getAppDatabase().followingDao().checkIfExists("ann"));
+        // Once writes are allowed again, the same button follows.
+        FirebaseDatabase.denyWrites(false);
+        host.click(R.id.follow_btn);
+        assertEquals("Unfollow", text(p, R.id.follow_btn));
+        assertNotNull(DatabaseClient.getInstance(app).getAppDatabase().followingDao().checkIfExists("ann"));
+        // A refused unfollow keeps the Unfollow label, the remote record and the local Room row.
+        FirebaseDatabase.denyWrites(true);
+        host.click(R.id.follow_btn);
+        assertEquals("Unfollow", text(p, R.id.follow_btn));
+        assertTrue(host.rtdb("tv_following_list").hasChildren());
+        assertNotNull(DatabaseClient.getInstance(app).getAppDatabase().followingDao().checkIfExists("ann"));
+        p.finish();
+        // A newly opened profile still reads the follow back.
+        assertEquals("Unfollow", text(openOther(user("ann", "Ann")), R.id.follow_btn));
+    }
+
+    @Test
+    public void r6_aRefusedDeleteCanBeRetried() {
+        signIn(false);
+        posts("me", 3);
+        FirebaseFirestore.denyWrites(true);
+        ProfileScreen p = open();
+        host.click(R.id.delete_posts_btn);
+        // The refused delete keeps all three posts, on the screen and in the store.
+        assertEquals(3, grid(p).getAdapter().getItemCount());
+        assertEquals(3, firestoreCount("tv_users_status_wall", "me"));
+        // The button stays usable, and a second press once writes are allowed removes them all.
+        assertTrue(p.findViewById(R.id.delete_posts_btn).isEnabled());
+        FirebaseFirestore.denyWrites(false);
+        host.click(R.id.delete_posts_btn);
+        assertEquals(0, grid(p).getAdapter().getItemCount());
+        assertEquals(0, firestoreCount("tv_users_status_wall", "me"));
+    }
+
+    @Test
+    public void r11_r23_aRefusedLinkOrHandleCanBeAddedLater() {
+        signIn(false);
+        FirebaseDatabase.denyWrites(true);
+        ProfileScreen p = open();
+        clip("https://robin.example/shop");
+        host.click(R.id.paste_btn);
+        assertEquals("Could not add the link", ShadowToast.getTextOfLatestToast());
+        // Pasting again once writes are allowed adds the link as a handle and shows it.
+        FirebaseDatabase.denyWrites(false);
+        host.click(R.id.paste_btn);
+        assertEquals("https://robin.example/shop", text(p, R.id.profile_link_txt));
+        assertEquals(1, handleCount("me"));
+        FirebaseDatabase.denyWrites(true);
+        AddSocialAccount a = host.launch(new Intent(app, AddSocialAccount.class)
+                .putExtra("media", handle("TikTok", "https://www.tiktok.com/@robin")), AddSocialAccount.class);
+        host.click(R.id.done_btn);
+        assertEquals("Could not add the account", ShadowToast.getTextOfLatestToast());
+        // A second Done once writes are allowed saves the handle and closes the editor.
+        FirebaseDatabase.denyWrites(false);
+        host.click(R.id.done_btn);
+        assertTrue(a.isDestroyed());
+        assertEquals(2, handleCount("me"));
     }
 
     /**
@@ -696,6 +775,14 @@
         assertFalse(m.isDestroyed());
         assertEquals("", prefs.getString("user_website", ""));
         assertTrue(m.findViewById(R.id.save_contacts_btn).isEnabled());
+        assertFalse(host.rtdb("tv_users_profile_settings/me").exists());
+        // Once writes are allowed again, the next press saves the same edits and closes the editor.
+        FirebaseDatabase.denyWrites(false);
+        host.click(R.id.save_contacts_btn);
+        assertTrue(m.isDestroyed());
+        assertEquals("Musician",
+                host.rtdb("tv_users_profile_settings/me").getValue(CreativeUserSettings.class).getProfession());
+        assertEquals("https://robin.example", prefs.getString("user_website", ""));
     }
 
     @Test
@@ -707,25 +794,39 @@
         FirebaseDatabase.denyWrites(true);
         ProfileScreen p = open();
         host.click(R.id.delete_posts_btn);
-        // The refused delete leaves the post in the grid.
+        // The refused delete leaves the post in the grid and in the store.
         assertEquals(1, grid(p).getAdapter().getItemCount());
+        assertEquals(View.GONE, visibility(p, R.id.post_status_txt));
+        assertEquals(1, firestoreCount("tv_users_status_wall", "me"));
+        String link = text(p, R.id.profile_link_txt);
         clip("https://robin.example/shop");
         host.click(R.id.paste_btn);
         assertEquals("Could not add the link", ShadowToast.getTextOfLatestToast());
-        host.launch(new Intent(app, AddSocialAccount.class).putExtra("media", handle("TikTok", "https://www.tiktok.com/@robin")),
-                AddSocialAccount.class);
+        // The refused paste leaves the shown link as it was and stores no handle.
+        assertEquals(link, text(p, R.id.profile_link_txt));
+        assertFalse(host.rtdb("tv_users_social_handles/me").exists());
+        AddSocialAccount add = host.launch(new Intent(app, AddSocialAccount.class)
+                .putExtra("media", handle("TikTok", "https://www.tiktok.com/@robin")), AddSocialAccount.class);
         host.click(R.id.done_btn);
         assertEquals("Could not add the account", ShadowToast.getTextOfLatestToast());
+        // The refused Done keeps the editor open and stores nothing.
+        assertFalse(add.isDestroyed());
+        assertEquals(0, handleCount("me"));
         // Writes are allowed again only to seed the handle that the delete is meant to remove,
         // then refused once more.
         FirebaseDatabase.denyWrites(false);
         FirebaseDatabase.getInstance().getReference().child("tv_users_social_handles/me").push()
                 .setValue(handle("TikTok", "https://www.tiktok.com/@robin"));
         FirebaseDatabase.denyWrites(true);
-        host.launch(new Intent(app, AddSocialAccount.class)
+        AddSocialAccount del = host.launch(new Intent(app, AddSocialAccount.class)
                 .putExtra("media", handle("TikTok", "https://www.tiktok.com/@robin")).putExtra("del", true), AddSocialAccount.class);
         host.click(R.id.delete_btn);
         assertEquals("Could not delete", ShadowToast.getTextOfLatestToast());
+        // The refused delete keeps the editor open and the seeded handle stored.
+        assertFalse(del.isDestroyed());
+        assertEquals(1, handleCount("me"));
+        assertEquals("TikTok", host.rtdb("tv_users_social_handles/me").getChildren().iterator().next()
+                .getValue(SocialHandle.class).getName());
     }
 
     @Test
